The c_download table records each video's total size and how much of it has arrived, but nothing in the download DAO ever reads those numbers back. The only questions it can answer are whether a video is finished, what type it has and where its file lives. A chapter screen cannot show a percentage, and the app cannot find the videos a user started in a courseware but never finished so it can resume them. The DAO should report a chapter video's download progress as a percentage. It should also list, per courseware and user, which videos are finished and which are not.

Today the DAO writes three pieces of download state and reads back only one of them. updateTotalSize stores totalsize, updateDownloadSize stores downloadsize, and markDownloaded copies totalsize into downloadsize and sets isdownload to 1. On the read side, isDownloaded and getDownloadType only look at isdownload, and getVideoPath returns the stored path. The two size columns are kept up to date on every progress callback and then never consulted. The table already holds what a progress bar or a resume queue needs, but every caller would have to write its own SQL against the table to get at it.

I want two read features that stay inside this class's own job. The first is a progress query for one chapter video that turns the stored sizes into a percentage. The second is a pair of listings for one courseware and one user, giving the video ids that are finished and those that are still open. Both only read c_download with columns the class already writes. Nothing about the stored format changes, and no existing method changes its result.

For the progress query I match on cwareid, chapterid and videoid, the same keys isDownloaded uses. I also follow its rule of looking only at the first row, so the two methods cannot disagree about the same record. The result has four cases. If no row matches, it returns -1, the same "nothing there" value getDownloadType and getDownloadTypeByVideo use. If isdownload reads back as "1" through getString, it returns 100. That is how isDownloaded recognises a row marked by markDownloaded, where the integer 1 comes back as the string "1". Otherwise it computes downloadsize * 100 / totalsize and caps the result at 99, so 100 always means the flag is set. A total that is still zero or null, or a downloaded size that is zero or null, gives 0.

The cap at 99 matters because finishDownload is a separate step from the last updateDownloadSize call. In between there can be a row whose downloadsize already equals totalsize while isdownload is still 0. Reporting 100 there would let a screen show a finished video that isDownloaded still calls unfinished. With the cap, "100" and isDownloaded returning true describe the same state.

I compute the percentage in Java with long arithmetic rather than in SQL. updateDownloadSize and updateTotalSize take int sizes, and a video close to the int limit multiplied by 100 would overflow an int. Reading both columns with getLong and multiplying as long avoids that. Reading them in Java also lets me treat null explicitly through isNull. insertDownload sets neither size, so a new row holds whatever the table's defaults are, and those may well be null. I check isNull before getLong instead of relying on how the cursor converts a null.

Two examples. A row with totalsize 4000, downloadsize 1000 and isdownload "0" has no reader today. With the new query it gives 1000 * 100 / 4000 = 25. The same row after markDownloaded has downloadsize 4000 and isdownload 1, and gives 100. A row with downloadsize 4000, totalsize 4000 and isdownload still "0" gives min(99, 100) = 99. A freshly inserted row gives 0 whether its sizes are null or zero, and a chapter id with no row gives -1.

For the listings, the natural key is cwareid plus userid. insertDownload stores userid, and addDownload passes the uid through, so one user's rows can be told apart from another's on the same device. The finished list uses isdownload = 1, the same comparison getDownloadType already uses. The column's affinity is probably text, given that insertDownload puts the string "0". Writing the comparison the same way keeps the new query consistent with a query that already works against the same table.

Chapters need care. markDownloaded matches only on cwareid and videoid, so one video can sit under several chapter rows. So I select distinct videoid and each video appears once. The unfinished list has a subtler case. If a video is finished and later added again under another chapter, that new row has isdownload 0 even though the file is complete. A plain "isdownload <> 1" query would list the video as needing a resume. So I exclude any video that has a finished row for the same courseware and user. That way a video never appears in both lists, matching how markDownloaded treats all of a video's chapter rows as one download. I also count a null isdownload as unfinished, although insertDownload always writes "0".

I leave the order of both lists to SQLite and promise no order. Ordering by insertion would mean relying on rowid together with distinct. I would rather callers sort the ids by the chapter structure they already parse than have the DAO guess at an order.

Both listing methods do the same work: run a query, collect column 0 as strings, close the cursor. That goes into one private helper that takes the SQL and its parameters as varargs and returns a List of String. The helper is private, so it adds nothing to the class's public surface. Returning a List means importing java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList to match the file's older style. Following the other readers in this class, such as getVideoPath and getDownloadTypeByVideo, the new methods do not catch exceptions. A broken query reaches the caller instead of quietly returning an empty list that would look like "nothing downloaded".

Two comments need updating. The class header describes which methods read the table back, and it should mention the progress query and the listings. The comment in insertDownload says the two sizes keep their defaults until the update methods run. That is still true, and it should now add that the progress query reads such a row as 0 rather than misreporting it.

No existing caller is affected. PlayController keeps calling isDownloaded, getDownloadType and isDownloadAllowed. DataParser and the player keep calling getVideoPath and isDownloaded. Existing tests of getDownloadType, getDownloadTypeByVideo, markDownloaded, deleteDownload and removeDownload exercise methods whose bodies I leave alone. No name is renamed and no SQL that already runs is touched.

A test should pin down the boundary values of the progress query. It should cover -1 for a missing chapter row and 0 right after insertDownload. It should cover 25 after updateTotalSize with 4000 and updateDownloadSize with 1000, and 99 when the sizes are equal but the row is not marked. It should cover 100 after markDownloaded. For the listings, a test should insert two videos for one user, mark one, and check that each ends up in exactly one list. It should add a second chapter row for the finished video and check that the video still only appears as finished. It should also check that another user's rows, or another courseware's, do not leak into either list.

@@ -5,7 +5,8 @@
  * and the target path. The update methods only change rows that already exist, recording total
  * size, progress and path. finishDownload then copies the total into the progress and sets
  * isdownload to 1. isDownloaded and getDownloadType read that flag back, and removeDownload
- * deletes the row.
+ * deletes the row. getDownloadProgress turns the stored sizes into a percentage, and the
+ * finished and unfinished video ids of a courseware can be listed per user.
  */
 package com.obdera.jianshe.mobileClass.phone.course.dao;
 
@@ -18,6 +19,9 @@
 import com.obdera.jianshe.mobileClass.phone.app.entity.PageExtra;
 import com.obdera.jianshe.mobileClass.phone.download.service.DownloadStore;
 import com.obdera.lib.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：课程下载辅助类
@@ -147,6 +151,45 @@
 
 		cursor.close();
 		return downlod;
+	}
+
+	/**
+	 * 查询下载进度（百分比）
+	 * Returns -1 when no row matches, 100 once the row is marked downloaded, and otherwise
+	 * downloadsize * 100 / totalsize capped at 99, with 0 while either size is still unknown.
+	 */
+	public int getDownloadProgress(String cwareId, String chapterid, String videoid)
+	{
+		int progress = -1;
+		String sql = "select downloadsize, totalsize, isdownload from c_download where cwareid = ? and chapterid = ? and videoid = ?";
+		String[] params = new String[]
+		{ cwareId, chapterid, videoid };
+		Cursor cursor = db.rawQuery(sql, params);
+
+		// 只看第一条记录，与 isDownloaded 一致
+		if (cursor.moveToNext())
+		{
+			if ("1".equals(cursor.getString(2)))
+			{
+				progress = 100;
+			}
+			else
+			{
+				long downloaded = cursor.isNull(0) ? 0 : cursor.getLong(0);
+				long total = cursor.isNull(1) ? 0 : cursor.getLong(1);
+				if (total <= 0 || downloaded <= 0)
+				{
+					progress = 0;
+				}
+				else
+				{
+					// 100 is reserved for rows marked by markDownloaded
+					progress = (int) Math.min(99, downloaded * 100 / total);
+				}
+			}
+		}
+		cursor.close();
+		return progress;
 	}
 
 	/**插入数据*/
@@ -161,7 +204,8 @@
 		cv.put("downloadtype", downloadType);
 		cv.put("path", path);
 		// downloadsize and totalsize are not set here, so they hold the table's defaults until
-		// updateTotalSize and updateDownloadSize run.
+		// updateTotalSize and updateDownloadSize run; getDownloadProgress reads a null or zero
+		// size as 0.
 		cv.put("isdownload", "0");
 		db.insert("c_download", null, cv);
 	}
@@ -198,6 +242,23 @@
 		}
 		cursor.close();
 		return type;
+	}
+
+	/** 查询该用户在该课件下已下载完成的视频id（顺序不保证） */
+	public List<String> getFinishedVideoIds(String cwareId, String userid)
+	{
+		String sql = "select distinct videoid from c_download where cwareid = ? and userid = ? and isdownload = 1";
+		return queryVideoIds(sql, cwareId, userid);
+	}
+
+	/** 查询该用户在该课件下尚未下载完成的视频id，用于续传（顺序不保证） */
+	public List<String> getUnfinishedVideoIds(String cwareId, String userid)
+	{
+		// A video that already has a finished row under any chapter is left out, matching
+		// markDownloaded, which completes every chapter row of the video at once.
+		String sql = "select distinct videoid from c_download where cwareid = ? and userid = ? and (isdownload is null or isdownload <> 1)"
+				+ " and videoid not in (select videoid from c_download where cwareid = ? and userid = ? and isdownload = 1)";
+		return queryVideoIds(sql, cwareId, userid, cwareId, userid);
 	}
 
 	/** 查询该用户在该科目下是否允许下载：1 允许，0 不允许 */
@@ -253,4 +314,17 @@
 		this.deleteDownload(cwareId, courseCware.getChapterId(), courseCware.getVideoId());
 	}
 
+	/** 执行查询并收集第一列的视频id */
+	private List<String> queryVideoIds(String sql, String... params)
+	{
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, params);
+		while (cursor.moveToNext())
+		{
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
 }
